AdsTransport mixes two jobs in the same try blocks: sending a request over the channel and turning the reply text into a MoreGamesPackage, BannerAdResult, Gift or reward count. Because of that, the reply handling can only be exercised by making a real call. The existing tests can do no more than expect an RpcException when the network is unreachable. Reply decoding should be exposed as public static methods that take the reply text, so a known reply can be checked offline. Each service call should behave exactly as before, including which replies fail and how.

Four methods in this class expect a reply: getMoreGamesPackage, getGameBannerAds, spendFlurryRewards and getGift. Each one builds a JSONObject, sends its text through a channel and gets back a String. In the same try block it runs new JSONObject on that string and reads fields with getString, getInt and getJSONArray. A three-armed catch at the end turns URISyntaxException, IOException and JSONException into RpcException. Nothing else in the class can reach the decoding steps, because each is welded to a live call.

That coupling is the gap. The rules for what a valid reply looks like are contract rules, and they are non-trivial. All three keys of the more-games package are required. "ads" and "percentage" are required in the banner reply, while adMessage, adUpgrade and paymentPackage are optional and swallow any exception. The reward reply must carry an int "number". A gift needs both "count" and "type". Today the only way to check any of these rules is to reach a server. That is why the tests can only assert that an RpcException comes out of getMoreGamesPackage, spendFlurryRewards and getGift. They cannot tell a parse failure from a connection failure, and they cannot show that a good reply is read correctly.

My plan is to move each decoding block, unchanged in logic, into a public static method that takes the reply text and returns the same type. The names are parseMoreGamesPackage, parseBannerAdResult, parseSpentFlurryRewards and parseGift. Each wraps its own JSONException in RpcException, just as the callers did. Making them static fits, because none of the decoding touches _config or _rpcChannel. A test can then call AdsTransport.parseGift on a literal string without building or configuring a transport, and without going through INSTANCE.

The code suggests another route: a protected instance helper that both sends and parses, which a test subclass could override to feed in canned replies. I prefer not to. It would still tie decoding to an instance, and tests would have to subclass the transport just to exercise pure functions. A single shared send helper would also have to pick a channel, and getMoreGamesPackage deliberately builds a fresh HttpRpcChannel from _config rather than using _rpcChannel. Keeping the sending code where it is leaves that difference alone.

In each network method, the reply string is now declared before the try and assigned inside it. The return that calls the parser moves below the catch arms. Every catch arm throws, so the compiler accepts the variable as definitely assigned at the return. This keeps the two phases visibly apart. It also means an RpcException from the parser can never land in one of the outer catch arms and get wrapped a second time, whatever RpcException's own supertype turns out to be. In getGameBannerAds and getGift, the request object is already created before the try, so the new declaration sits right next to it.

The outer catch arms stay exactly as they are. The JSONException arm is still needed, because json.put sits inside the try and may throw it. The URISyntaxException and IOException arms still cover the channel call, plus the HttpRpcChannel constructor in getMoreGamesPackage. The comment there about the constructor being a second source of URISyntaxException remains true.

Behaviour for callers must not move, so I check the failure paths. Before, a reply that was not a JSON object made new JSONObject throw JSONException, and the method's catch turned it into RpcException. Now the parser's own catch does the same wrapping with the same cause. A missing required key follows the same path in both versions. Unchecked exceptions raised while decoding, whether from the JSON library or from GameAdBanner.initGameAdBannersFromJSONArray, propagated uncaught before and still do. The optional banner fields keep their per-field catch(Exception) blocks, and the order of reads is unchanged: the result object is still created only after "ads" has been fetched.

Take a more-games reply of {"downloadURL":"dl/pkg.apk","versionCode":3,"fileName":"pkg.apk"}. Today getMoreGamesPackage returns a package with downloadUrl "dl/pkg.apk", versionCode 3 and fileName "pkg.apk", but only if a server actually sends that text. With the change, parseMoreGamesPackage on that literal returns the same three values, with no channel involved. If "fileName" is dropped from the text, getString raises JSONException in both versions. The caller receives an RpcException wrapping it, and no partial package comes back.

For a banner reply such as {"ads":[],"percentage":40,"paymentPackage":"com.pay"}, both versions give a result with percentage 40 and paymentPackage "com.pay". The ads field holds whatever GameAdBanner builds from an empty array. adMessage and adUpgrade keep their defaults, because getJSONObject fails on the absent keys and those failures are ignored. Now a test can show that distinction directly. If "percentage" is missing instead, the whole parse fails with RpcException, as the banner method did before.

For the reward reply, {"number":12} yields 12 both before and after. {"number":"x"} makes getInt throw JSONException, which becomes RpcException. For a gift, {"count":5} alone is rejected because "type" is absent, so no Gift with only a count set is ever returned.

Null reply text needs a thought. The channel could in principle return null. The old code passed that null straight to new JSONObject, and the parsers do exactly the same. So whatever the JSON library does with null still happens, and I add no guard that would change the outcome.

The comments need care. The header comment says each method "parses the JSON text into a result object or number". That becomes misleading, so I rewrite it to say the reply is handed to public static parse methods that can also be used on their own. The remarks about required and optional keys move onto the parse methods, since that is now where the rules live. The line in getMoreGamesPackage about JSONException being rethrown is reworded to fit its new home. The class-wide statement that URI, I/O and JSON failures become RpcException stays accurate.

No service name, request key or request value changes, so nothing a server depends on moves. The constructor, setConfig and isAmazon are untouched. Every existing call through INSTANCE or a fresh transport compiles and behaves as it does now, including the assertions that network failures surface as RpcException.

Tests should now be able to pin the contract itself. A complete more-games reply should map to all three fields, and removing any one key should give an RpcException whose cause is a JSONException. A banner reply without the optional keys should leave adMessage, adUpgrade and paymentPackage at their defaults. A banner reply with a malformed adMessage should still parse the rest. The reward "number" should come back unchanged. A gift missing "type" should be rejected. A reply that is not JSON at all should fail each parser with RpcException.

@@ -1,8 +1,9 @@
 /*
  * Client for a set of named remote ad and tracking services. Each public method packs its
  * arguments into a JSON object and sends the object's text through an RpcChannel under one of the
- * service-name constants. Where a reply is expected, the method parses the JSON text into a result
- * object or number. Every call except getMoreGamesPackage goes through the shared _rpcChannel,
+ * service-name constants. Where a reply is expected, the reply text is handed to one of the public
+ * static parse methods, which turn it into a result object or number and can also be used on their
+ * own, without a channel. Every call except getMoreGamesPackage goes through the shared _rpcChannel,
  * which is built from _config; setConfig and isAmazon change that pair and so affect all later
  * calls. URI, I/O and JSON failures are all rethrown as RpcException wrapping the cause.
  */
@@ -106,6 +107,7 @@
 
 	public MoreGamesPackage getMoreGamesPackage(String imei, String lan,
 			String con, int os, String pname) throws RpcException {
+		String restr;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("imei", imei);
@@ -116,25 +118,18 @@
 
 			// A new channel is built from the current _config for each call, so this method's
 			// URISyntaxException can come from that constructor as well as from the call.
-			String restr = (new HttpRpcChannel(_config)).call(
+			restr = (new HttpRpcChannel(_config)).call(
 					AdsTransport.RPC_GAME_LOAD_MORE_GAMES, json.toString());
-			JSONObject jsres = new JSONObject(restr);
-			MoreGamesPackage res = new MoreGamesPackage();
-
-			// All three keys are required: a missing or mistyped one raises JSONException, which
-			// is rethrown as RpcException, and no partial package is returned.
-			res.downloadUrl = jsres.getString("downloadURL");
-			res.versionCode = jsres.getInt("versionCode");
-			res.fileName    = jsres.getString("fileName");
-
-			return res;
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+		// Decoding happens outside the try, so a bad reply fails with the RpcException raised by
+		// parseMoreGamesPackage itself.
+		return parseMoreGamesPackage(restr);
 	}
 
 	public BannerAdResult getGameBannerAds(String imei, String lan, String con,
@@ -142,6 +137,7 @@
 			throws RpcException {
 
 		JSONObject json = new JSONObject();
+		String restr;
 		try {
 			json.put("imei", imei);
 			json.put("lan", lan);
@@ -151,12 +147,239 @@
 			json.put("buildType", buildType);
 			json.put("imsi", imsi);
 
-			String restr = _rpcChannel.call(AdsTransport.RPC_GAME_LOAD_BANNER_ADS_SERVICE_NAME, json
+			restr = _rpcChannel.call(AdsTransport.RPC_GAME_LOAD_BANNER_ADS_SERVICE_NAME, json
 					.toString());
-			JSONObject jsres = new JSONObject(restr);
-
-			// "ads" and "percentage" are required and fail the whole call if absent. The three
-			// fields below are optional.
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+		return parseBannerAdResult(restr);
+	}
+
+	public void submitInstall(String packageName, String imei, String lan,
+			String con) throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("packageName", packageName);
+			json.put("imei", imei);
+			json.put("lan", lan);
+			json.put("con", con);
+
+			// The reply text is discarded; success means only that the call did not throw.
+			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_INSTALL, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+	
+
+	public void submitActiveUser(String packageName, String imei, String lan,
+			String con) throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("packageName", packageName);
+			json.put("imei", imei);
+			json.put("lan", lan);
+			json.put("con", con);
+
+			// Sends the same four fields as submitInstall, but under the active-user service name.
+			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_ACTIVE_USER, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	public void submitPaymentIAP(String packageName, String imei, String lan,
+			String con, float num) throws RpcException {
+		// Type code 0 marks an in-app purchase; the amount stays a float.
+		submitPayment(packageName, imei, lan, con, num, 0);
+	}
+
+	public void submitPaymentOfferWall(String packageName, String imei,
+			String lan, String con, int num) throws RpcException {
+		// Type code 1 marks an offer-wall payment; the int amount is widened to float for
+		// submitPayment.
+		submitPayment(packageName, imei, lan, con, num, 1);
+	}
+	
+	protected void submitPayment(String packageName, String imei,
+			String lan, String con, float num, int type) throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("packageName", packageName);
+			json.put("imei", imei);
+			json.put("lan", lan);
+			json.put("con", con);
+			// num and type are sent as a number and an int code; the server tells the two payment
+			// kinds apart by type alone.
+			json.put("num", num);
+			json.put("type", type);
+
+			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_PAYMENT, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	public void submitEmail(String email, String firstName, String lastName,
+			String packageName, String country) throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("email", email);
+			json.put("firstName", firstName);
+			json.put("lastName", lastName);
+			json.put("packageName", packageName);
+			json.put("country", country);
+
+			// Sent under the RPC_GAME_SUBMIT_EMS name; the reply is discarded.
+			_rpcChannel.call(
+					AdsTransport.RPC_GAME_SUBMIT_EMS, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	public void submitInstallWithEmail(String packageName, String imei, String lan,
+			String con, List<String> emails) throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("packageName", packageName);
+			json.put("imei", imei);
+			json.put("lan", lan);
+			json.put("con", con);
+			// A null or empty list omits the "emails" key entirely, making the request the same as
+			// submitInstall's.
+			if(emails!=null && emails.size() > 0){
+				JSONArray jsonArray = new JSONArray();
+				for(String email : emails){
+					jsonArray.put(email);
+				}
+				// For example ["a@x","b@y"] is first serialized to the JSON array text
+				// ["a@x","b@y"], and that whole string is then passed through ParamHelper.encoder.
+				String jsonData = jsonArray.toString();
+				json.put("emails", ParamHelper.encoder.encode(jsonData));
+			}
+
+			// Uses the same service name as submitInstall; the optional "emails" key is the only
+			// difference.
+			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_INSTALL, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	public void submitClick(String fromPackageName, String imei,
+			String toPackageName, int type, String lan, String con)
+			throws RpcException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("fromPackageName", fromPackageName);
+			json.put("imei", imei);
+			json.put("toPackageName", toPackageName);
+			// type is passed through unchanged; this method gives its values no meaning.
+			json.put("type", type);
+			json.put("lan", lan);
+			json.put("con", con);
+
+			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_CLICK, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	public int spendFlurryRewards(String pname, String imei) throws RpcException {
+		String restr;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("pname", pname);
+			// The device id argument is sent under the key "udid", not "imei" as in the other
+			// calls.
+			json.put("udid", imei);
+
+			restr = _rpcChannel.call(AdsTransport.RPC_FLURRY_SPEND_REWARDS,
+					json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+		return parseSpentFlurryRewards(restr);
+	}
+
+	public Gift getGift(String pname, String imei, String code) throws RpcException {
+		JSONObject json = new JSONObject();
+		String jsonString;
+		try {
+			json.put("pname", pname);
+			json.put("imei", imei);
+			json.put("code", code);
+
+			jsonString = _rpcChannel.call(AdsTransport.RPC_GAME_GET_GIFT, json.toString());
+		} catch (URISyntaxException e1) {
+			throw new RpcException(e1);
+		} catch (IOException e1) {
+			throw new RpcException(e1);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+		return parseGift(jsonString);
+	}
+
+	/**
+	 * Decodes the reply text of a RPC_GAME_LOAD_MORE_GAMES call. All three keys are required: a
+	 * missing or mistyped one, like text that is not a JSON object, raises JSONException, which is
+	 * rethrown as RpcException, and no partial package is returned.
+	 */
+	public static MoreGamesPackage parseMoreGamesPackage(String reply) throws RpcException {
+		try {
+			JSONObject jsres = new JSONObject(reply);
+			MoreGamesPackage res = new MoreGamesPackage();
+			res.downloadUrl = jsres.getString("downloadURL");
+			res.versionCode = jsres.getInt("versionCode");
+			res.fileName    = jsres.getString("fileName");
+			return res;
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	/**
+	 * Decodes the reply text of a RPC_GAME_LOAD_BANNER_ADS_SERVICE_NAME call. "ads" and
+	 * "percentage" are required and fail the whole parse with RpcException if absent. The three
+	 * fields after them are optional.
+	 */
+	public static BannerAdResult parseBannerAdResult(String reply) throws RpcException {
+		try {
+			JSONObject jsres = new JSONObject(reply);
 			JSONArray jsonarray = jsres.getJSONArray("ads");
 			BannerAdResult res = new BannerAdResult();
 			res.ads = GameAdBanner.initGameAdBannersFromJSONArray(jsonarray);
@@ -173,217 +396,38 @@
 				res.paymentPackage = jsres.getString("paymentPackage");
 			} catch(Exception e){}
 			return res;
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public void submitInstall(String packageName, String imei, String lan,
-			String con) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("packageName", packageName);
-			json.put("imei", imei);
-			json.put("lan", lan);
-			json.put("con", con);
-
-			// The reply text is discarded; success means only that the call did not throw.
-			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_INSTALL, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-	
-
-	public void submitActiveUser(String packageName, String imei, String lan,
-			String con) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("packageName", packageName);
-			json.put("imei", imei);
-			json.put("lan", lan);
-			json.put("con", con);
-
-			// Sends the same four fields as submitInstall, but under the active-user service name.
-			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_ACTIVE_USER, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public void submitPaymentIAP(String packageName, String imei, String lan,
-			String con, float num) throws RpcException {
-		// Type code 0 marks an in-app purchase; the amount stays a float.
-		submitPayment(packageName, imei, lan, con, num, 0);
-	}
-
-	public void submitPaymentOfferWall(String packageName, String imei,
-			String lan, String con, int num) throws RpcException {
-		// Type code 1 marks an offer-wall payment; the int amount is widened to float for
-		// submitPayment.
-		submitPayment(packageName, imei, lan, con, num, 1);
-	}
-	
-	protected void submitPayment(String packageName, String imei,
-			String lan, String con, float num, int type) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("packageName", packageName);
-			json.put("imei", imei);
-			json.put("lan", lan);
-			json.put("con", con);
-			// num and type are sent as a number and an int code; the server tells the two payment
-			// kinds apart by type alone.
-			json.put("num", num);
-			json.put("type", type);
-
-			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_PAYMENT, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public void submitEmail(String email, String firstName, String lastName,
-			String packageName, String country) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("email", email);
-			json.put("firstName", firstName);
-			json.put("lastName", lastName);
-			json.put("packageName", packageName);
-			json.put("country", country);
-
-			// Sent under the RPC_GAME_SUBMIT_EMS name; the reply is discarded.
-			_rpcChannel.call(
-					AdsTransport.RPC_GAME_SUBMIT_EMS, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public void submitInstallWithEmail(String packageName, String imei, String lan,
-			String con, List<String> emails) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("packageName", packageName);
-			json.put("imei", imei);
-			json.put("lan", lan);
-			json.put("con", con);
-			// A null or empty list omits the "emails" key entirely, making the request the same as
-			// submitInstall's.
-			if(emails!=null && emails.size() > 0){
-				JSONArray jsonArray = new JSONArray();
-				for(String email : emails){
-					jsonArray.put(email);
-				}
-				// For example ["a@x","b@y"] is first serialized to the JSON array text
-				// ["a@x","b@y"], and that whole string is then passed through ParamHelper.encoder.
-				String jsonData = jsonArray.toString();
-				json.put("emails", ParamHelper.encoder.encode(jsonData));
-			}
-
-			// Uses the same service name as submitInstall; the optional "emails" key is the only
-			// difference.
-			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_INSTALL, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public void submitClick(String fromPackageName, String imei,
-			String toPackageName, int type, String lan, String con)
-			throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("fromPackageName", fromPackageName);
-			json.put("imei", imei);
-			json.put("toPackageName", toPackageName);
-			// type is passed through unchanged; this method gives its values no meaning.
-			json.put("type", type);
-			json.put("lan", lan);
-			json.put("con", con);
-
-			_rpcChannel.call(AdsTransport.RPC_GAME_SUBMIT_CLICK, json.toString());
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public int spendFlurryRewards(String pname, String imei) throws RpcException {
-		try {
-			JSONObject json = new JSONObject();
-			json.put("pname", pname);
-			// The device id argument is sent under the key "udid", not "imei" as in the other
-			// calls.
-			json.put("udid", imei);
-
-			String restr = _rpcChannel.call(AdsTransport.RPC_FLURRY_SPEND_REWARDS,
-					json.toString());
-			JSONObject jsres = new JSONObject(restr);
-			// The reply must carry an int "number", which is returned as is; a missing key becomes
-			// RpcException.
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	/**
+	 * Decodes the reply text of a RPC_FLURRY_SPEND_REWARDS call. The reply must carry an int
+	 * "number", which is returned as is; a missing key becomes RpcException.
+	 */
+	public static int parseSpentFlurryRewards(String reply) throws RpcException {
+		try {
+			JSONObject jsres = new JSONObject(reply);
 			return jsres.getInt("number");
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-	}
-
-	public Gift getGift(String pname, String imei, String code) throws RpcException {
-		JSONObject json = new JSONObject();
-		try {
-			json.put("pname", pname);
-			json.put("imei", imei);
-			json.put("code", code);
-
-			String jsonString = _rpcChannel.call(AdsTransport.RPC_GAME_GET_GIFT, json.toString());
-			JSONObject jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
+	}
+
+	/**
+	 * Decodes the reply text of a RPC_GAME_GET_GIFT call. Both "count" and "type" are required
+	 * ints; a missing one fails with RpcException rather than returning a partial Gift.
+	 */
+	public static Gift parseGift(String reply) throws RpcException {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
 			Gift gift = new Gift();
-			// Both "count" and "type" are required ints; a missing one fails the call with
-			// RpcException rather than returning a partial Gift.
 			gift.count = jsonObject.getInt("count");
 			gift.type = jsonObject.getInt("type");
-
 			return gift;
-		} catch (URISyntaxException e1) {
-			throw new RpcException(e1);
-		} catch (IOException e1) {
-			throw new RpcException(e1);
-		} catch (JSONException e) {
-			throw new RpcException(e);
-		}
-
+		} catch (JSONException e) {
+			throw new RpcException(e);
+		}
 	}
 
 }
